DiagonalLayout draws its content with a slanted edge, but its shadow and touch handling do not follow that shape. With both edges cut, or a slant taller than the view, the outline is not one convex shape, so the elevation shadow can be missing. Touches starting in a cut-off corner still land on this view's invisible children, although neighbours are meant to move into that space. The shadow should match the visible shape in these cases too. A touch starting in a cut-off corner should go to whatever lies beneath, unless the view has a background filling that corner.

The class promises a trimmed shape, and the drawing keeps that promise: by the header comment, dispatchDraw erases a triangle from the children's layer. Two other things depend on the same shape, the outline given to the shadow system and the area that accepts touches. The first follows the shape only for moderate slants on a single edge. The second does not follow it at all, because nothing in the class relates a touch to the erased triangle.

I start with the outline. For position 16, buildOutlinePath appends the quadrilateral for a bottom cut and then the one for a top cut to the same path. Each part alone describes a view with one edge trimmed, so the two overlap, and together they cover more than what is visible. The shape that remains after both cuts is their intersection, not their collection. The comment in getOutlineProvider already admits that setConvexPath can throw for this two-part path and that the exception is dropped, so the shadow disappears silently.

Numbers make it plain. Take a view 1000 wide and 600 high, without padding, at 14 degrees, where the slant is about 249.3. At position 16 the present lines emit one quadrilateral through (0, 0), (1000, 0), (1000, 350.7), (0, 600) and another through (1000, 600), (1000, 0), (0, 249.3), (0, 600). What the user sees is the single parallelogram (0, 249.3), (1000, 0), (1000, 350.7), (0, 600). That is convex, and it is what the new builder produces.

The second outline failure is the steep slant. The slant height comes from the width and the angle only, so a wide and short view passes its own height easily. Keep the width and angle but make the height 200, at position 4. The bottom-right corner now lands at y = −49.3, above the top edge, and the quadrilateral crosses itself. The visible remainder is really a triangle: the slanted line meets the top edge at 1000 × 200 / 249.3, about x = 802, so the corners are (0, 0), (802, 0) and (0, 200).

I therefore build the outline from what survives the cuts. While the slant is smaller than the padded height, one quadrilateral serves all three positions: the left top corner drops by the slant if the top is cut, and the right bottom corner rises by it if the bottom is cut. For position 4 this gives the same four points in the same order as today. For position 8 it gives the same four points walked from another start and in the opposite direction, which changes neither the area nor its convexity.

Once the slant reaches the padded height, one cut leaves a triangle, at the left for a bottom cut and at the right for a top cut. Two cuts leave nothing, because the slanted lines are parallel and have met or passed each other. The path must then stay empty. Simply using the parallelogram formula there would be a trap: its corners swap over, it remains convex, and the view would cast a shadow for content that is entirely erased.

Padding needs a little care. The slant is derived from the full measured width, yet it is spread between the padded left and right edges. The crossing point in the triangle case must therefore scale with the padded width, not the measured one. If padding leaves no width or no height, I return an empty path. That also means the division only happens with a slant at least as large as a positive height, so it cannot divide by zero.

Now touches. The class can shift a margin by the slant so that neighbours overlap the erased triangle. If this view is above such a neighbour, for instance because it comes later in the parent or has elevation, a tap on the neighbour's visible part is offered to this view first. With the 600-high example at position 4, the slanted edge at x = 900 sits near y = 375.6. A tap at (900, 500) is well inside the hole, yet today a clickable child that extends there receives it.

The fix belongs in dispatchTouchEvent and only for ACTION_DOWN. Returning false there makes the parent treat this view as not interested, and it offers the touch to the next child under the finger or handles it itself. Overriding onInterceptTouchEvent would be wrong, since it takes the touch from the children but does not offer it to the neighbour. Overriding onTouchEvent would come too late, because the children are asked first. A gesture that starts on visible content and drifts into the hole must continue normally, which is why moves and ups are not tested.

For the hit test I could repeat the line equation, but that would be one more copy of the geometry next to the two path builders. A Region filled from clearPath is better, because that path is exactly what gets erased, including its half-pixel shifts and the steep cases. It is refreshed directly after clearPath in refreshDiagonal, so changes of angle, position or size that rebuild the path rebuild the region as well. I clip it to the measured bounds. Before the first refresh the region is empty, and touches behave as they do now.

Background is the exception I want to keep. The framework paints a view's background before it calls dispatchDraw, and the erasing works on the offscreen layer holding the children, so a background stays visible in the triangle. Passing a tap through a solid colour to something hidden behind it would be a surprise. When getBackground() is not null, touches therefore stay with this view as today. Without one, a click listener on this layout itself stops firing in the cut corner, which is the intended effect.

I leave a second finger landing in the hole alone. By then the parent has already tied the gesture to this view, and refusing the extra pointer would not hand it to a neighbour. Hover events also stay as they are, since they need matching enter and exit handling. No new XML attribute is needed: the settings class already obtains its values from the DiagonalLayout styleable, and both behaviours follow from the angle and position it holds.

The comment in getOutlineProvider has to change, as position 16 is no longer a two-part path. I keep the try and catch, because whether rounding could ever make a very thin shape fail the convexity check still has to be checked on older platform versions. The header comment should also mention touches, since the shape now governs those too.

Tests should pin the outline for positions 4, 8 and 16 at a moderate slant, both triangles for a steep one, and the empty path when two steep cuts meet. For touches, a down at (900, 500) in the example should return false and leave a clickable child untouched, while (100, 100) should reach it. The same down with a background set should reach the child, and a drag from visible content into the hole should still deliver its later events. These need a device or a framework that implements Path and Region for real.

@@ -4,8 +4,9 @@
  * angle and the current size into a slant height, builds a triangle to erase and a matching
  * quadrilateral outline, shifts a margin if asked and applies elevation. dispatchDraw then draws
  * the children into an offscreen layer and erases the triangle, while the outline provider hands
- * the quadrilateral to the shadow system. Setters change the settings and rebuild both paths at
- * once.
+ * the quadrilateral to the shadow system; a slant taller than the content leaves a triangle there
+ * instead. Touches that start in the erased part are refused, so the view underneath can take
+ * them. Setters change the settings and rebuild both paths and the touch region at once.
  */
 package com.norbelor.game.view.widget;
 
@@ -18,9 +19,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -46,9 +49,14 @@
     Path clearPath;
     /**
      * Shape handed to the outline provider for the elevation shadow; within the padded box it is
-     * the complement of clearPath.
+     * the complement of clearPath, always as a single convex figure or empty.
      */
     Path outlinePath;
+    /**
+     * Pixels covered by clearPath, limited to the bounds of the view; dispatchTouchEvent looks up
+     * touches here. It is empty until the first refresh, so no touch is refused before that.
+     */
+    private final Region cutRegion = new Region();
     Paint paint;
     /**
      * Margin as it was before the first adjustment, kept so that each refresh subtracts the slant
@@ -109,6 +117,8 @@
                 // angle 14 degrees, 1000 × tan 14° ≈ 249.3 px.
                 slantHeight = (float) (measuredWidth * Math.tan(Math.toRadians(settings.getAngle())));
                 clearPath = buildClipPath(slantHeight);
+                // Derived from the erased path itself, so touches and drawing share one shape.
+                cutRegion.setPath(clearPath, new Region(0, 0, measuredWidth, measuredHeight));
                 outlinePath = buildOutlinePath(slantHeight);
                 applyMarginOffset(slantHeight);
                 ViewCompat.setElevation(this, settings.getElevation());
@@ -126,25 +136,47 @@
     }
 
     /**
-     * Builds the visible quadrilateral that complements buildClipPath for the same position,
-     * without the half-pixel shifts; for position 16 the two shapes go in as separate subpaths of
-     * one path.
+     * Builds the visible shape that complements buildClipPath for the same position, without the
+     * half-pixel shifts. The result is always one convex figure, since the shadow system accepts
+     * nothing else on older versions:
+     * a quadrilateral while the slant is lower than the padded box, with both slanted edges in it
+     * for position 16;
+     * a triangle once a single cut reaches past the opposite edge;
+     * an empty path when nothing is cut or nothing stays visible.
      */
     private Path buildOutlinePath(float offset) {
         Path outlinePath = new Path();
         int position = settings.getPosition();
-        if (position == 4 || position == 16) {
-            outlinePath.moveTo(getPaddingLeft(), getPaddingTop());
-            outlinePath.lineTo(measuredWidth - getPaddingRight(), getPaddingTop());
-            outlinePath.lineTo(measuredWidth - getPaddingRight(), measuredHeight - offset - getPaddingBottom());
-            outlinePath.lineTo(getPaddingLeft(), measuredHeight - getPaddingBottom());
+        boolean bottomCut = position == 4 || position == 16;
+        boolean topCut = position == 8 || position == 16;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = measuredWidth - getPaddingRight();
+        float bottom = measuredHeight - getPaddingBottom();
+
+        if ((!bottomCut && !topCut) || right <= left || bottom <= top) {
+            return outlinePath;
+        }
+
+        if (offset < bottom - top) {
+            outlinePath.moveTo(left, topCut ? top + offset : top);
+            outlinePath.lineTo(right, top);
+            outlinePath.lineTo(right, bottomCut ? bottom - offset : bottom);
+            outlinePath.lineTo(left, bottom);
             outlinePath.close();
-        }
-        if (settings.getPosition() == 8 || settings.getPosition() == 16) {
-            outlinePath.moveTo(measuredWidth - getPaddingRight(), measuredHeight - getPaddingBottom());
-            outlinePath.lineTo(measuredWidth - getPaddingRight(), getPaddingTop());
-            outlinePath.lineTo(getPaddingLeft(), getPaddingTop() + offset);
-            outlinePath.lineTo(getPaddingLeft(), measuredHeight - getPaddingBottom());
+        } else if (bottomCut != topCut) {
+            // The slanted line leaves the box through the opposite edge, this far from the side
+            // that keeps its full height. Two cuts this steep erase everything between them.
+            float reach = (right - left) * (bottom - top) / offset;
+            if (bottomCut) {
+                outlinePath.moveTo(left, top);
+                outlinePath.lineTo(left + reach, top);
+                outlinePath.lineTo(left, bottom);
+            } else {
+                outlinePath.moveTo(right, top);
+                outlinePath.lineTo(right, bottom);
+                outlinePath.lineTo(right - reach, bottom);
+            }
             outlinePath.close();
         }
         return outlinePath;
@@ -215,13 +247,34 @@
         }
     }
 
+    /**
+     * Refuses a gesture that starts in the erased part, so the parent offers it to the view
+     * underneath. Only the first finger going down is tested: a gesture that began on visible
+     * content keeps running when it moves across the slanted edge.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isCutAway(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether nothing of this view shows at the given point. The background is drawn before
+     * dispatchDraw and is not erased, so a view with a background has no such point.
+     */
+    private boolean isCutAway(float x, float y) {
+        return getBackground() == null && cutRegion.contains((int) x, (int) y);
+    }
+
     @TargetApi(21)
     @Override
     public ViewOutlineProvider getOutlineProvider() {
         // Each call returns a new provider that reads the outlinePath field whenever the outline
         // is queried, so it sees whichever path the latest refresh built. setConvexPath can throw
-        // for a path that is not convex, such as the two-part path of position 16, and the catch
-        // drops that exception.
+        // for a path it does not take as convex; buildOutlinePath aims to avoid that, and the
+        // catch drops the exception should it still happen.
         return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
